The pair reader, getCSVConfiguration2, is tested far less carefully than the mail reader. Its reads run with no timeout, so a reader that loops on a comma-only row would hang the whole run. Only one read checks the CSV status flag, and only for being set, never for staying clear. The second pairs file never has its flag or its password and mail columns checked. A missing file and a lone PDF with no second column are never tried. The test should pin down all of these.

The CSV test works through two readers in one method. The mail reader, getCSVConfiguration, gets three reads. The last of them runs under assertTimeoutPreemptively, so a reader stuck on a short or blank line fails after 5 seconds instead of hanging the run. The pair reader, getCSVConfiguration2, gets two reads. Both call it directly after `read = new ReadFiles()`, with no timeout. The second pairs file contains the row ",,,", which is exactly the input most likely to trip a split-based loop. That case is the least protected of all, and I want to fix that first.

The status flag is the next gap. Before the first pairs read the test calls `F16SignerDetails.setCsvStatus(false)`, reads, and at the end asserts `isCsvStatus()` is true, saying the row without a second PDF is flagged. That proves the read can set the flag. It does not prove the flag depends on the bad row. A reader that set the flag on every call would pass unchanged. Nothing in the method checks that a file made only of good pairs leaves the flag false, so the one flag assertion says less than its message claims.

The second pairs read is thinner still. It checks primaries and secondaries, but not passwords, not mails and not the flag, and that file contains the repeated `a.pdf,notes.txt` row, a non-PDF secondary just like `e.pdf,notes.txt` in the first file. The static flag is not cleared before this read. So even an added assertion there would be worthless: whatever the first read left set would still be set.

Because each pair read has to clear the flag, run under a timeout and assert true, I want one private helper that does exactly that and returns the reader. I call it readPairs(File). It calls `F16SignerDetails.setCsvStatus(false)`, makes a final ReadFiles, and asserts true on `assertTimeoutPreemptively(Duration.ofSeconds(5), () -> read.getCSVConfiguration2(csv.getPath()))`. Every later flag check then means "this read set it" or "this read did not".

I considered the other layout the class suggests: moving the pair reader into its own test method. It is tempting for readability, but the mail part asserts that its first read fills slots 0 and 1. ReadFiles.rowIndex is static, and I cannot rule out that the pair reader advances it too. A separate method running first under JUnit's method order could then shift those slots. Keeping everything in one method keeps the existing order of reads, and the `at = ReadFiles.rowIndex` capture still happens right before the mail read it measures, so the mail assertions keep working however many pair reads come before.

The Duration import is already there for the mail timeout. The helper's lambda is a ThrowingSupplier, so any checked exception from getCSVConfiguration2 still surfaces, and the helper needs no throws clause. The flag is static, and the read runs on the timeout's worker thread. assertTimeoutPreemptively waits for that thread's result before returning, so the flag the read sets is visible when the test checks it on its own thread.

On the first pairs file the behaviour stays the same. With the current lines, the flag is cleared, the read returns true, and the lists are [a.pdf, c.pdf], [b.pdf, d.pdf], [pw, ""] and ["", c@localhost], with the flag set. With the helper the same happens, now under a 5 second limit. I only reword the comment above it, because the clearing now happens inside readPairs.

Right after that flag check I add a clean file, clean.csv, in the same temporary directory, so mail.csv and pairs.csv stay as the later steps expect. It holds "f.pdf,g.pdf,pw,f@localhost" and then "h.pdf,i.pdf". Following the rule the test already states, that this reader returns missing fields as empty strings, I expect [f.pdf, h.pdf], [g.pdf, i.pdf], [pw, ""] and [f@localhost, ""], and the flag false. This is the counterpart that gives the earlier true meaning. In the same spot I mirror the mail reader's missing-file check: `getCSVConfiguration2` on dir/missing.csv should return false, just as `getCSVConfiguration` does, not throw.

For the second pairs file I switch to readPairs and add three checks. The file has the rows "a.pdf,b.pdf" and "c.pdf,d.pdf", so both kept pairs lack a password and a mail. The passwords should be ["", ""] and the mails ["", ""]. The flag should be true. The repeated a.pdf with notes.txt pairs a primary with a non-PDF, the same fault that flags e.pdf in the first file. I don't claim the comma-only row leaves the flag alone. The assertion only needs the flag set, which the notes.txt row should already cause.

Then comes a case that is named but never tried: a row with one PDF and no second column. The flag assertion's own message talks about "the row without a second PDF", yet in the first file that row is e.pdf with notes.txt, which does have a second column. I write "k.pdf,l.pdf", then "j.pdf", then "m.pdf,n.pdf,pw,m@localhost" to pairs.csv. A reader that indexes the second field without a bounds check would throw here, and one that waits for more fields could spin, which the timeout now catches. The expected values are [k.pdf, m.pdf], [l.pdf, n.pdf], ["", pw], ["", m@localhost] and a set flag. This matches how the first file drops a row without a second PDF and flags it.

The mail-reader half, the download test and the licence test stay as they are, and no existing assertion is loosened. The header comment at the top of the file says the flag is cleared "before the paired read", which is no longer accurate with several paired reads. I update it to say the flag is cleared before each one and that the pair reads run under a timeout. The other inline comments I touch are only those the helper makes stale.

@@ -2,8 +2,9 @@
  * Exercises the applet's public helpers: a licence check against a missing file, two download
  * calls against the local server that Pki starts, and the two CSV readers of ReadFiles. The
  * readers keep state beyond one instance. ReadFiles.rowIndex is static, and later reads continue
- * from it. F16SignerDetails holds a static CSV status flag, which the test clears before the
- * paired read.
+ * from it. F16SignerDetails holds a static CSV status flag, which the test clears before each
+ * paired read. Every paired read runs under a timeout, so a reader that loops on an odd row fails
+ * instead of hanging the run.
  */
 package taldenex;
 
@@ -77,16 +78,27 @@
         // A header row, then a tab between two rows on one line, then e.pdf paired with a non-PDF.
         // The expectations treat the tab as a row break, skip the header and drop the last row.
         Files.write(pairs.toPath(), "Primary,Secondary,Password,Mail\na.pdf,b.pdf,pw\tc.pdf,d.pdf,,c@localhost\ne.pdf,notes.txt,x,y\n".getBytes());
-        // Cleared first, so the assertion at the end proves that this read set the flag.
-        F16SignerDetails.setCsvStatus(false);
-        read = new ReadFiles();
-        assertTrue(read.getCSVConfiguration2(pairs.getPath()));
+        // readPairs clears the flag first, so the assertion at the end proves that this read set it.
+        read = readPairs(pairs);
         assertEquals(Arrays.asList("a.pdf", "c.pdf"), read.getPrimaryFiles());
         assertEquals(Arrays.asList("b.pdf", "d.pdf"), read.getSecondaryFiles());
         // Unlike the first reader, this one returns missing fields as empty strings.
         assertEquals(Arrays.asList("pw", ""), read.getFilePasswords());
         assertEquals(Arrays.asList("", "c@localhost"), read.getMailIDS());
         assertTrue(F16SignerDetails.isCsvStatus(), "the row without a second PDF is flagged");
+
+        // A file whose every row pairs two PDFs leaves the flag cleared, so the flag above comes
+        // from the bad row and not from every read.
+        File clean = new File(dir, "clean.csv");
+        Files.write(clean.toPath(), "f.pdf,g.pdf,pw,f@localhost\nh.pdf,i.pdf\n".getBytes());
+        read = readPairs(clean);
+        assertEquals(Arrays.asList("f.pdf", "h.pdf"), read.getPrimaryFiles());
+        assertEquals(Arrays.asList("g.pdf", "i.pdf"), read.getSecondaryFiles());
+        assertEquals(Arrays.asList("pw", ""), read.getFilePasswords());
+        assertEquals(Arrays.asList("f@localhost", ""), read.getMailIDS());
+        assertFalse(F16SignerDetails.isCsvStatus(), "a file of PDF pairs is not flagged");
+        // Like the first reader, the pair reader reports a missing file as false.
+        assertFalse(new ReadFiles().getCSVConfiguration2(new File(dir, "missing.csv").getPath()));
 
         // a fourth column, a line with no comma and a blank line; the arrays go on at the shared row index
         int at = ReadFiles.rowIndex;
@@ -104,11 +116,37 @@
 
         // a row of commas (a blank spreadsheet row), then a repeated primary with a bad secondary
         Files.write(pairs.toPath(), "a.pdf,b.pdf\nc.pdf,d.pdf\n,,,\na.pdf,notes.txt\n".getBytes());
-        read = new ReadFiles();
-        assertTrue(read.getCSVConfiguration2(pairs.getPath()));
+        read = readPairs(pairs);
         // The comma-only row is skipped, and the repeated a.pdf paired with notes.txt adds no
         // pair.
         assertEquals(Arrays.asList("a.pdf", "c.pdf"), read.getPrimaryFiles());
         assertEquals(Arrays.asList("b.pdf", "d.pdf"), read.getSecondaryFiles());
+        // Rows of two columns still give one password and one mail slot per pair, both empty.
+        assertEquals(Arrays.asList("", ""), read.getFilePasswords());
+        assertEquals(Arrays.asList("", ""), read.getMailIDS());
+        // The repeated primary with a non-PDF secondary is the same fault as e.pdf above.
+        assertTrue(F16SignerDetails.isCsvStatus(), "the repeated primary with a non-PDF is flagged");
+
+        // a lone PDF with no second column, between two good rows
+        Files.write(pairs.toPath(), "k.pdf,l.pdf\nj.pdf\nm.pdf,n.pdf,pw,m@localhost\n".getBytes());
+        read = readPairs(pairs);
+        // The lone j.pdf adds no pair and does not shift the columns of the rows around it.
+        assertEquals(Arrays.asList("k.pdf", "m.pdf"), read.getPrimaryFiles());
+        assertEquals(Arrays.asList("l.pdf", "n.pdf"), read.getSecondaryFiles());
+        assertEquals(Arrays.asList("", "pw"), read.getFilePasswords());
+        assertEquals(Arrays.asList("", "m@localhost"), read.getMailIDS());
+        assertTrue(F16SignerDetails.isCsvStatus(), "the row without a second column is flagged");
+    }
+
+    /**
+     * Runs the pair reader on one file with the CSV status flag cleared first, so that a flag seen
+     * afterwards was set by this read. A preemptive timeout turns a reader that loops on a blank or
+     * comma-only row into a failure after 5 seconds instead of a hung run.
+     */
+    private static ReadFiles readPairs(File csv) {
+        F16SignerDetails.setCsvStatus(false);
+        final ReadFiles read = new ReadFiles();
+        assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> read.getCSVConfiguration2(csv.getPath())));
+        return read;
     }
 }
